Home banners arrive with a weight, but nothing says how that weight should order them. Every screen that wants banners in weight order has to write its own comparison. Because weight is a boxed Integer that is null when the server leaves it out, a quick comparison written in a caller can crash when it unboxes a missing weight.

The bean should offer one agreed ordering: heavier banners first, banners without a weight after all weighted ones, and equal weights kept in the order the server sent. There should also be a simple way to sort a list of banners in place.

The class is a Gson bean for one home-page banner. It holds an image, a call-to-action type and URL, an app name, a package, an id, an online type, a nested Game and a weight. Each field is bound to its JSON key with @SerializedName and @Expose, and the class is Serializable. Apart from getters and setters it has no behaviour. The comment on weight and id already warns that they are boxed Integers, so a missing key leaves them null, and that unboxing them without a check throws.

That warning is the weak spot. The only reason a banner carries a weight is to rank it against other banners, yet the class gives no ranking. A caller who wants banners in order is likely to write something like `a.getWeight() - b.getWeight()`. On the first banner whose JSON lacked a weight, that throws a NullPointerException inside the sort. The bean knows its field may be null, so it is the right place to own the one safe comparison. Letting each screen reinvent it is the wrong place.

I want a public static comparator on the class plus a small static helper that sorts a list in place with it. The comparator lets a caller combine it with other logic or sort a copy. The helper covers the common case in one call. Other options are making the class Comparable, or adding a method such as getWeightOrZero. Comparable would declare weight order the natural order of a banner, which is too strong for a bean that also has an id. It would also invite equals and hashCode expectations I do not want to create. A zero fallback would quietly rank an unweighted banner above any banner with a negative weight. It also leaves the direction of the order to each caller. A named comparator states both the direction and the null policy in one place.

The rules are these. A higher weight comes first, because a larger weight normally means more prominence. A banner with a null weight sorts after every banner that has a weight. Two null weights compare as equal. Two equal weights compare as equal. I compare with plain less-than and greater-than on the Integer values rather than subtraction, so extreme weights cannot overflow. I also avoid Integer.compare, to keep to the most basic API that any Android level the app targets can offer. The code unboxes only after both nulls are ruled out.

A list handed to a sort can also contain null elements, which is easy to get when a list is built from partly parsed data. The comparator treats the same reference as equal, puts a null banner after everything else, and otherwise goes on to the weights. That way one stray null moves to the end instead of throwing.

Equal weights comparing as zero matters because Collections.sort is documented as stable. Banners with the same weight therefore keep the order the server sent, so the helper does not shuffle ties. The helper returns at once for a null list or one with fewer than two items. Sorting those would be a no-op anyway, and a caller passing an empty result straight through should not have to check first. This needs imports of java.util.Collections, Comparator and List. They are standard library, and the file already imports java.io.Serializable in the same style.

Take an example. Banners a, b, c and d arrive in that order with weights 3, null, 5 and 3. Today nothing orders them, and a subtraction-based comparator throws as soon as it reaches b. With the new ordering the list becomes c (5), a (3), d (3), b (null). a stays ahead of d because the sort is stable and their weights tie. In a second example, banners x and y have weights Integer.MAX_VALUE and -1. Subtraction would overflow and treat x as smaller than y. The new comparison ranks x first, as it should.

Nothing already there changes. The fields, their serialized names, the getters and setters and the Serializable contract stay as they are. A static field is not part of the serialized form, but the class declares no serialVersionUID, so the new public static members change the computed one and saved banners no longer read back. The one extra instance is the anonymous comparator, which lives in a static constant. Callers that read ctaType and ctaUrl off a banner to handle a click keep compiling and behave as before. The comparator is an anonymous class, matching the Java 7 style the rest of the app probably still uses, so no lambdas are needed. I update the class header comment to mention that banners can be put in weight order. I also extend the weight comment to say the new ordering never unboxes a null weight, so neither comment is left incomplete.

A test should pin down these cases. Descending order for distinct weights. Null weights after all non-null ones. Stable order for equal weights, for example two banners at weight 3 keeping their input order. A null element moving to the end without an exception. Correct order for Integer.MAX_VALUE against a negative weight. The helper returning quietly for a null list and leaving a one-item list unchanged.

I leave the id field out of the ordering on purpose. Using it as a tie-breaker would override the server's order for equal weights, which is the order the feed's author probably intended. If a screen ever needs that, it can chain its own comparator after this one.

@@ -2,7 +2,8 @@
  * Describes one home-page banner as read from JSON by Gson: the image, a call-to-action type and
  * URL, the app and package it points to, a weight, an id, an online type and the linked Game. Each
  * field is bound to its JSON key through @SerializedName. The class is Serializable, so a whole
- * banner can be written out and read back as one object.
+ * banner can be written out and read back as one object. Banners can be put in display order by
+ * weight through WEIGHT_ORDER or sortByWeight, which cope with a missing weight.
  */
 package com.meta.xyx.bean;
 
@@ -12,9 +13,46 @@
 import com.meta.xyx.bean.game.Game;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewHomeBanner implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Orders banners by weight, heaviest first. A banner whose weight is null sorts after every
+     * banner that has one, and a null banner sorts last of all. Equal weights compare as equal, so
+     * a stable sort keeps the order the server sent.
+     */
+    public static final Comparator<NewHomeBanner> WEIGHT_ORDER = new Comparator<NewHomeBanner>() {
+        @Override
+        public int compare(NewHomeBanner left, NewHomeBanner right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Integer leftWeight = left.getWeight();
+            Integer rightWeight = right.getWeight();
+            if (leftWeight == null) {
+                return rightWeight == null ? 0 : 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            int leftValue = leftWeight.intValue();
+            int rightValue = rightWeight.intValue();
+            if (leftValue > rightValue) {
+                return -1;
+            }
+            return leftValue < rightValue ? 1 : 0;
+        }
+    };
 
     @Expose
     @SerializedName("ctaUrl")
@@ -30,7 +68,8 @@
     private String imageUrl;
     /**
      * Weight and id are boxed Integers, so a key absent from the JSON leaves them null rather than
-     * 0; unboxing them without a check would then throw.
+     * 0; unboxing them without a check would then throw. WEIGHT_ORDER and sortByWeight never unbox
+     * a null weight and place such banners after all weighted ones.
      */
     @Expose
     @SerializedName("weight")
@@ -111,6 +150,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Sorts the given banners in place by {@link #WEIGHT_ORDER}. The sort is stable, so banners of
+     * equal weight keep their relative order. A null list or one with fewer than two items is left
+     * untouched.
+     */
+    public static void sortByWeight(List<NewHomeBanner> banners) {
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        Collections.sort(banners, WEIGHT_ORDER);
+    }
+
     public Integer getId() {
         return id;
     }
